The loading bar shown while a game starts gives the player little to go on. Until the loader's first report it sits as an empty determinate bar, which looks stuck. It never says how far loading has got. It runs edge to edge across the screen, and it vanishes abruptly once the app is loaded. The loading overlay should show motion before the first report and a readable percentage once reports arrive. It should sit inset from the screen edges and fade out when loading ends.

Nothing about how the loader reports progress should change.

Today `onCreate` makes one horizontal `ProgressBar` and adds it to the root `FrameLayout` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER`. It is added after the game view and the ad layout, so it is drawn on top of both. The loader thread calls `setLoadProgress(current, max)`. That method hops to the UI thread and sets the bar's max to `Math.max(current, max)` and its progress to `current`. `onAppLoaded` hops to the UI thread as well and sets the bar to `View.GONE`. That is the whole loading experience.

There are three visible weaknesses. A freshly built horizontal bar is determinate with progress 0, so in the time before the loader's first report the player sees an empty bar and nothing moving. The bar carries no number, so a long load gives no feeling of how much is left. The bar also touches both screen edges and disappears in a single frame. On a device with rounded corners or a cutout the edge-to-edge bar looks clipped. The sudden switch is jarring next to a game view that is probably just starting to render.

What I want is a small overlay: the bar, inset from the sides, with a percentage label centred under it. The two are stacked in a vertical `LinearLayout`, and that container goes into the root where the bar used to go, with the same layout params. The bar starts indeterminate, so it animates until real numbers arrive. The first report switches it to determinate. `onAppLoaded` fades the whole overlay out and only then sets it to `GONE`. That takes it out of layout and touch handling, just as hiding the bar did before.

I keep the public `progressBar` field, and it still points at the bar. Other code may read it, so I don't want to rename it or point it at the container. The new container and label get their own public fields next to it, matching the style of the other views the activity exposes. Building the overlay moves into a private helper so that `onCreate` keeps reading as a list of layers. The helper assigns `progressBar` and `loadingLabel` as it goes and returns the container. `onCreate` then adds that container where it used to add the bar. The comment about stacking order now names the loading overlay instead of the bar.

For the label I use plain white text with a dark shadow layer. The game is behind it, and I cannot know its colours, so the shadow keeps the digits readable on both light and dark scenes. The size is 14sp via `TypedValue.COMPLEX_UNIT_SP`. The side margin of the bar is a constant in dp, converted with `TypedValue.applyDimension` against the display metrics, so it looks the same on every density. I don't set any initial text on the label. It simply stays empty until the first report, and the spinning bar alone shows that loading has begun.

The percentage is worked out against the same max the bar uses. `setLoadProgress` already raises the max to `current` when `current` overshoots. I compute that shown max once, pass it to `setMax`, and pass it to a small static helper that turns current and max into a whole percent. The helper returns 0 when max is not positive. It clamps `current` to the range from 0 to max and multiplies in `long`, so a large asset count cannot overflow before the division. Keeping the arithmetic in one static method also gives a test something pure to pin down, without any views.

Some examples. With current 3 and max 10, the present code shows 3 of 10 on the bar and nothing else. The new code shows the same 3 of 10 and the label reads "30%". With current 12 and max 10, both versions show 12 of 12, a full bar, as the existing comment says, and the label reads "100%". With current 0 and max 0, the shown max is 0 and the label reads "0%". With a negative current such as -1 against max 10, the shown max is 10, the clamp makes the share 0 and the label reads "0%". The bar receives -1 exactly as it does today.

The fade uses the view's property animator: alpha to 0 over a short fixed duration, with an end action that sets the overlay to `GONE`. I considered simply keeping the old `setVisibility(View.GONE)` on the bar and adding the label separately. That would leave two views to hide in step and would still be abrupt. Fading one container is simpler and moves both parts together.

To keep `onAppLoaded` idempotent, I add a private `loadingDone` flag. It is read and written only inside the UI-thread runnables, so it needs no synchronisation. A second `onAppLoaded` returns early instead of restarting the fade. A progress report that lands after loading has finished is skipped as well. Before, such a report quietly updated a hidden bar. Now it also leaves the fading overlay untouched. In both cases nothing reappears, so there is no change a caller would see.

The ordering between the two callbacks still holds. Both go through `runOnUiThread` from the same loader thread, so a report queued before `onAppLoaded` still runs before it. The last real numbers appear just as the fade starts. The engine calls `activity.setLoadProgress(loadCounter, loadCounterMax)` and `activity.onAppLoaded()`, and their signatures and threading stay exactly as they are.

This needs new imports: `Color` for the label's colours, `TypedValue` for the sp and dp units, and `LinearLayout` and `TextView` from `android.widget`. All of them are part of the platform the file already builds against. The animator methods I use are `animate` on `View`, and `alpha`, `setDuration` and `withEndAction` on the `ViewPropertyAnimator` it returns, all long available.

The header comment and the class Javadoc both say the activity stacks "a loading bar" over the game. After this work that is an overlay that spins, shows a percentage and fades, so both sentences need rewording. The Javadoc of `onAppLoaded` says "the loading bar goes", which becomes a fade of the overlay. The comment in `setLoadProgress` about the raised max stays, because that behaviour does not change.

For tests, the percentage helper is the part to pin down. Zero and negative max should give 0. Current above max should give 100. Current below zero should give 0. Ordinary values should round down, so 1 of 3 gives 33. A large max and current near the top of the int range should not overflow. On a device or emulator, it is worth checking that the bar is indeterminate right after `onCreate` and switches to determinate on the first `setLoadProgress`. After `onAppLoaded` and the fade, the overlay should end up `GONE`. A second `onAppLoaded` should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Hosts a game. onCreate builds the engine from the subclass's scene, then the GL view, and stacks
- * the ad layout and a loading bar over the view before the engine initialises. Each lifecycle
+ * the ad layout and a loading overlay over the view before the engine initialises. The overlay's
+ * bar spins until the loader first reports, then shows the progress with a percentage under it,
+ * and the overlay fades out once the app is loaded. Each lifecycle
  * callback is passed to the engine. The engine is paused and stopped before the activity's own
  * handling runs, and it is shut down after the game hears it is destroyed. The loader thread
  * reports progress through methods that switch to the UI thread.
@@ -9,22 +11,26 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bririmex.core.ASView;
 
 /**
  * The activity that runs a game: it makes the engine, the GL view, the banner's ad layout and a
- * loading bar, and hands the activity's lifecycle to the engine.
+ * loading overlay, and hands the activity's lifecycle to the engine.
  */
 public abstract class GameActivity extends Activity {
     public GameEngine engine;
@@ -32,7 +38,25 @@
     public ASView gameView;
     public FrameLayout adLayout;
     public ProgressBar progressBar;
+    /**
+     * Holds the loading bar and the percentage under it, centred over the game view.
+     */
+    public LinearLayout loadingOverlay;
+    public TextView loadingLabel;
     public Handler handler;
+    /**
+     * Set on the UI thread once onAppLoaded has started fading the overlay out.
+     */
+    private boolean loadingDone;
+
+    /**
+     * How long the loading overlay takes to fade out.
+     */
+    private static final long LOADING_FADE_MS = 250;
+    /**
+     * Margin on each side of the loading bar, in dp.
+     */
+    private static final int LOADING_MARGIN_DP = 48;
 
     /**
      * The game to run.
@@ -49,15 +73,16 @@
         renderer = new SceneRenderer();
         gameView = new ASView(this, renderer);
         adLayout = new FrameLayout(this);
-        // A horizontal bar centred over the game while it loads; onAppLoaded hides it.
-        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // A horizontal bar with a percentage under it, centred over the game while it loads;
+        // onAppLoaded fades it out.
+        loadingOverlay = createLoadingOverlay();
         FrameLayout root = new FrameLayout(this);
-        // The game view is added first, so it sits underneath and the ad layout and the bar are
-        // drawn over it.
+        // The game view is added first, so it sits underneath and the ad layout and the loading
+        // overlay are drawn over it.
         root.addView(gameView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The banner starts at the top; AdManager.setup may move it to the bottom.
         root.addView(adLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(loadingOverlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
         // The ad layout must be in place before initApp hands it to the ad manager.
         engine.initApp();
@@ -135,24 +160,86 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (loadingDone) {
+                    // The overlay is already fading out; there is nothing more to show.
+                    return;
+                }
                 // The max is raised to current when current is past it. With current 12 and max
-                // 10, the bar shows 12 of 12, full.
-                progressBar.setMax(Math.max(current, max));
+                // 10, the bar shows 12 of 12, full, and the label reads 100%.
+                int shownMax = Math.max(current, max);
+                // The first report ends the spinning that stood in for unknown progress.
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(shownMax);
                 progressBar.setProgress(current);
+                loadingLabel.setText(loadPercent(current, shownMax) + "%");
             }
         });
     }
 
     /**
-     * Called from the loader thread once the app is loaded: the loading bar goes.
+     * Called from the loader thread once the app is loaded: the loading overlay fades out.
      */
     public void onAppLoaded() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.GONE);
+                if (loadingDone) {
+                    return;
+                }
+                loadingDone = true;
+                // Fade rather than vanish, then take the overlay out of layout and touch handling.
+                loadingOverlay.animate().alpha(0f).setDuration(LOADING_FADE_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingOverlay.setVisibility(View.GONE);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * The share of current in max as a whole percent from 0 to 100, or 0 when max is not
+     * positive. With current 3 and max 10 it gives 30.
+     */
+    static int loadPercent(int current, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(current, max));
+        return (int) ((long) clamped * 100 / max);
+    }
+
+    /**
+     * Builds the loading overlay: the bar, inset from the screen's sides, and a percentage label
+     * under it. The bar spins until the loader first reports progress.
+     */
+    private LinearLayout createLoadingOverlay() {
+        int margin = dpToPx(LOADING_MARGIN_DP);
+        LinearLayout overlay = new LinearLayout(this);
+        overlay.setOrientation(LinearLayout.VERTICAL);
+        overlay.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // Nothing is known of the load until the first report, so the bar starts indeterminate.
+        progressBar.setIndeterminate(true);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.setMargins(margin, 0, margin, 0);
+        overlay.addView(progressBar, barParams);
+
+        // The label stays empty until the first report fills in the percentage.
+        loadingLabel = new TextView(this);
+        loadingLabel.setTextColor(Color.WHITE);
+        loadingLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // A dark shadow keeps the white text readable over a light game background.
+        loadingLabel.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+        loadingLabel.setGravity(Gravity.CENTER);
+        overlay.addView(loadingLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return overlay;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     public void post(Runnable task) {
